The tests that check how stored consent changes an ad request only build banner requests when consent is personalised. An interstitial could therefore keep the non-personalised marker after the user agrees, or lose it after the user withdraws, and no test would notice. Interstitial requests should be checked against each consent status, including withdrawal after agreement, with the banner checks kept as they are.

The helper `adRequest()` takes no arguments and always passes `bannerInformation()` to `createAdRequest`. Every assertion on its result is therefore about a banner, including the personalised one, which expects no `npa` in the string. An interstitial has its own `AdInformation`, and that value is what `createAdRequest` receives. If the loader ever chose its extras by format, the personalised interstitial could be wrong while the banner assertions still passed.

The gap comes from the helper and not from the assertions, so I let `adRequest` accept the `AdInformation` to build from, with `bannerInformation()` as the default. A plain `adRequest()` then still builds a banner request, and the existing assertions keep their meaning without being touched. I considered writing the `awaitOnMain` chain again inside a new test, but that would duplicate the `assertNoErrors()` and `single()` checks, and the two copies could drift apart. I also prefer passing the information over passing a format, because `AdInformation` is already what `createAdRequest` takes. A small `interstitialInformation()` beside `bannerInformation()` supplies the other value.

The new test sets UNKNOWN, NON_PERSONALIZED and PERSONALIZED in turn, then returns to NON_PERSONALIZED. That last step matters because a user can withdraw consent after giving it. A loader that remembered the personalised answer would satisfy the first three steps and fail only the fourth. The helper resolves `AdLoader` and the information again on each call, so every assertion looks at a newly built request. This means the test covers a status change between requests, but not a change while one is being built.

Take PERSONALIZED as an example. At present `adRequest()` yields the string of a banner request, and the assertion that it lacks `npa` says nothing about interstitials. With the new parameter, `adRequest(interstitialInformation())` yields the string of an interstitial request, and the test requires that `npa` is absent from it as well. After NON_PERSONALIZED is stored again, the same call must give a string containing `npa=1`. For the personalised case I search for the bare key `npa` and not for `npa=1`, as the banner assertion does, so that a request carrying `npa=0` would also fail.

I leave the fixed identifier string `67D4513E45A209D1E2EDB8DCD8375584` out of the interstitial test. It is already asserted for the banner, it is not a consent extra, and repeating it would tie the new test to a second concern. The loader probably treats both formats alike, so I expect the new assertions to hold without any production change, but that still has to be checked by running them. The comment on `adRequest` also needs a sentence saying that a banner is the default, since the signature now offers a choice.

@@ -72,12 +72,15 @@
     private fun bannerInformation(): AdInformation =
         koinGet<AdSource>().getAdInformation(AdSource.AdFormat.BANNER).blockingFirst()
 
+    private fun interstitialInformation(): AdInformation =
+        koinGet<AdSource>().getAdInformation(AdSource.AdFormat.INTERSTITIAL).blockingFirst()
+
     /**
-     * single() throws unless exactly one request is emitted; the tests search its toString form
-     * for extras.
+     * Builds a request for the given ad, a banner unless told otherwise. single() throws unless
+     * exactly one request is emitted; the tests search its toString form for extras.
      */
-    private fun adRequest(): String =
-        awaitOnMain(koinGet<AdLoader>().createAdRequest(bannerInformation()).test()).assertNoErrors().values().single().toString()
+    private fun adRequest(information: AdInformation = bannerInformation()): String =
+        awaitOnMain(koinGet<AdLoader>().createAdRequest(information).test()).assertNoErrors().values().single().toString()
 
     @Test
     fun adRequestIsNonPersonalisedUnlessConsentIsPersonalised() {
@@ -92,6 +95,20 @@
         // carries a fixed identifier string instead.
         assertFalse(personalised.contains("npa"))
         assertTrue(personalised.contains("67D4513E45A209D1E2EDB8DCD8375584"))
+    }
+
+    @Test
+    fun interstitialRequestFollowsConsentAndItsWithdrawal() {
+        storedGoogleStatus(GoogleConsentStatus.UNKNOWN)
+        assertTrue(adRequest(interstitialInformation()).contains("npa=1"))
+        storedGoogleStatus(GoogleConsentStatus.NON_PERSONALIZED)
+        assertTrue(adRequest(interstitialInformation()).contains("npa=1"))
+        // As for a banner, personalised consent leaves no npa key at all.
+        storedGoogleStatus(GoogleConsentStatus.PERSONALIZED)
+        assertFalse(adRequest(interstitialInformation()).contains("npa"))
+        // Withdrawing the consent must bring npa=1 back on the next request.
+        storedGoogleStatus(GoogleConsentStatus.NON_PERSONALIZED)
+        assertTrue(adRequest(interstitialInformation()).contains("npa=1"))
     }
 
     @Test
